The extended-operation tests cover several operations only on their happy path, or leave gaps in the sequences they do have. There is a testRootY1 and a testRootY3 but no case for an even root of a negative number. GCD is never given a non-integer operand. Factorial is never given an invalid argument. ln is only checked through an e round trip, never against a known value. The error paths and the plain ln result should be pinned down, so that a regression in argument validation or logarithm accuracy fails a test.

The existing tests set up a clear pattern for validating arguments. testPartPerm2 gives a negative n to a binary operation and expects PARAMETERS_OUT_OF_RANGE once RESULT is pressed. testPartPerm3 gives a non-integer operand and expects PARAMETERS_NOT_INTEGER. testLn1 and testLn2 show that a unary operation rejects a bad argument as soon as its key is pressed. Several neighbouring operations never get the same scrutiny, and I want to fill those gaps.

Factorial has only testFact1. That test checks the wide exponent range with 449!, but nothing checks what happens with a negative argument. A negative n is out of range for a factorial, in the same way it is for the partial permutation. Going by testLn1, a unary key should raise the error immediately. So the new case types 3, negates it, presses PERMUTATION and expects PARAMETERS_OUT_OF_RANGE, with no RESULT press.

GCD has only testGCD, which checks gcd(175, 50) = 25. A greatest common divisor only makes sense for integers. The natural counterpart follows testPartPerm3: enter 17.5, press GCD, enter 5, press RESULT and expect PARAMETERS_NOT_INTEGER. I pick 17.5 because its fractional part is clearly non-zero. The interesting non-integer case is on the first operand, which is typed before the operator key, and that mirrors how testPartPerm3 puts the bad value on the other side.

The root tests jump from testRootY1 to testRootY3. testRootY3 shows that an odd root of a negative number is allowed (the cube root of -19.683 is -2.7). testPowY2 shows that a negative base with a fractional exponent is rejected. The even-root case sits between these two and is missing. The new testRootY2 enters -16, presses ROOTY, enters 4 and presses RESULT. There is no real fourth root of -16, so PARAMETERS_OUT_OF_RANGE is the consistent expectation. Naming it testRootY2 also closes the hole in the numbering.

For ln, testLn3 only checks that ln(e) shows "1.". A round trip like that can hide a systematic error that cancels out, or a result that is rounded to look clean. A direct check against a known constant is stronger. I use ln(10) = 2.302585092994045684017991..., and I set the precision explicitly to 18, as testFact1 does. testFact1 shows that 18 digits format as "3.851 930 518 028 072 58", with one integer digit followed by seventeen fractional digits in groups of three. The first eighteen significant digits of ln(10) are 2.30258509299404568, and the nineteenth digit is 4, so rounding does not change the last digit. The expected text is therefore "2.302 585 092 994 045 68".

I set the precision rather than relying on the default for this new case. The comment in testLn3 says the default shows e to 18 digits, yet the string it checks has fifteen. Pinning the precision keeps the new expectation independent of that ambiguity. I also add checkExponent(null), as testRandom does, because a value near 2.3 should be shown in plain form with no separate exponent. I enter the value with press("10"), the string helper that testTenPow2 already uses, rather than two separate digit presses.

These are all new test methods. No existing assertion changes, and every call they make (press with a command or a string, checkDisplay, checkError, checkExponent, setSignificandPrecision) is already used in this class in the same way. No new imports are needed, because CalculatorErrors and CalculatorCommand are already imported. Each test starts from a fresh calculator, as the others do, so the order of the methods does not matter for correctness. I still place each one next to its siblings so that readers find them together.

Today, -3 followed by PERMUTATION, 17.5 GCD 5, and -16 ROOTY 4 are not exercised at all. A change that let them through would go unnoticed. With the new cases, each must leave its error code behind, and ln of 10 at eighteen digits must display exactly "2.302 585 092 994 045 68" with no exponent.

@@ -138,6 +138,15 @@
     }
 
     @Test
+    public void testFact2() {
+        press(CalculatorCommand.DIGIT_3);
+        press(CalculatorCommand.NEGATION);
+        press(CalculatorCommand.PERMUTATION);
+        // Like LN, factorial rejects a negative argument as soon as the key is pressed.
+        checkError(CalculatorErrors.PARAMETERS_OUT_OF_RANGE);
+    }
+
+    @Test
     public void testGCD() {
         press(CalculatorCommand.DIGIT_1);
         press(CalculatorCommand.DIGIT_7);
@@ -148,6 +157,16 @@
         press(CalculatorCommand.RESULT);
         // gcd(175, 50): 175 = 3 * 50 + 25 and 50 = 2 * 25, giving 25.
         checkDisplay("25.");
+    }
+
+    @Test
+    public void testGCD2() {
+        press("17.5");
+        press(CalculatorCommand.GCD);
+        press(CalculatorCommand.DIGIT_5);
+        press(CalculatorCommand.RESULT);
+        // GCD is defined only for integers, so a fractional operand fails at RESULT.
+        checkError(CalculatorErrors.PARAMETERS_NOT_INTEGER);
     }
 
     @Test
@@ -176,6 +195,16 @@
         // Taking ln of the rounded e must come back as exactly "1.", so rounding error from the
         // round trip must not show.
         checkDisplay("1.");
+    }
+
+    @Test
+    public void testLn4() {
+        setSignificandPrecision(18);
+        press("10");
+        press(CalculatorCommand.LN);
+        // ln(10) = 2.302585092994045684..., checked directly rather than through a round trip.
+        checkDisplay("2.302 585 092 994 045 68");
+        checkExponent(null);
     }
 
     @Test
@@ -431,6 +460,20 @@
         // log10(1.253e74) / 8.3 is about 74.098 / 8.3 = 8.9275, so the 8.3rd root is about 8.46e8,
         // shown here in full without an exponent.
         checkDisplay("846 182 392.962 961 769 073 418 932 283 91");
+    }
+
+    @Test
+    public void testRootY2() {
+        setSignificandPrecision(32);
+        press(CalculatorCommand.DIGIT_1);
+        press(CalculatorCommand.DIGIT_6);
+        press(CalculatorCommand.NEGATION);
+        press(CalculatorCommand.ROOTY);
+        press(CalculatorCommand.DIGIT_4);
+        press(CalculatorCommand.RESULT);
+        // An even root of a negative number has no real value, unlike the odd root in the next
+        // test.
+        checkError(CalculatorErrors.PARAMETERS_OUT_OF_RANGE);
     }
 
     @Test
